Once a provider is recorded as used for a server and client name, it is always tried first, and there is no way to forget it. Callers need to drop that record through clearUsedProvider, and learn whether one existed, so selection can start again from the default.

The class overview says that getProvider puts the provider last recorded in ServerUsedProviders first, followed by the default and additional ones, and that updateProvider writes back which provider was used. Nothing in that description takes a record away. When a server is reconfigured and the earlier choice no longer makes sense, the old provider therefore keeps its place at the head of the list until another one is recorded over it.

I want an explicit operation that removes the row for one server ID and client name. Passing a special provider ID to updateProvider would be smaller, but it would leave a fake provider in the table, and getDependencyType counts rows by the provider they name. Deleting the row means there is nothing to misread. Used-provider rows are queried fresh on each call, so no cached state needs refreshing. Both Criteria are combined, so other clients of the same server keep their records.

Suppose provider 5 is recorded, the default is 3 and the only additional provider is 7. Today getProvider gives 5, 3, 7, and will do so again next time. After clearUsedProvider returns true, it gives 3, 7. A second call finds no row, changes nothing and returns false. An exception is printed and also gives false, in keeping with the overview's rule that public methods return a default result. The method is synchronized, which only orders calls made on the same instance.

The removed row also drops out of the organization-wide answers, so getDependencyType may pick another type or return null; the method's comment has to say so. DataProviderManager creates this class with the no-argument constructor, which stays as it is. A test should pin down both return values, the provider order before and after, and that a row for the same server under another client name survives. I take it there is probably one row per server and client; that still has to be checked against the table definition, because only the first match is deleted.

@@ -4,7 +4,8 @@
  * current product architecture are cached by loadProviders, while used-provider and Servers rows
  * are queried fresh on each call. getProvider returns the provider last recorded in
  * ServerUsedProviders first, followed by the default and additional providers from the cache, each
- * resolved through DataProviderFactory, and updateProvider writes back which provider was used.
+ * resolved through DataProviderFactory. updateProvider writes back which provider was used, and
+ * clearUsedProvider removes that record.
  * getDependencyType and isDataCollectedOnce work across all servers of an organization, and each
  * public method catches exceptions and returns its partial or default result.
  */
@@ -248,6 +249,30 @@
     }
 
     /**
+     * Removes the ServerUsedProviders row for this server ID and client name, so that no used
+     * provider is known until updateProvider records one again. The removed row no longer counts
+     * in getDependencyType or isDataCollectedOnce. Returns true when a row was removed, and false
+     * when there was none or the removal throws.
+     */
+    public synchronized boolean clearUsedProvider(ProviderInfo providerInfo) {
+        boolean retVal = false;
+        try {
+            Criteria c1 = new Criteria(Column.getColumn("ServerUsedProviders", "SERVER_ID"), providerInfo.getServerID(), QueryConstants.EQUAL);
+            Criteria c2 = new Criteria(Column.getColumn("ServerUsedProviders", "CLIENT_NAME"), providerInfo.getClientName(), QueryConstants.EQUAL);
+            DataObject dao = CommonUtil.getPersistence().get("ServerUsedProviders", c1.and(c2));
+            Row row = dao.getRow("ServerUsedProviders");
+            if (row != null) {
+                dao.deleteRow(row);
+                CommonUtil.getPersistence().update(dao);
+                retVal = true;
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+        return retVal;
+    }
+
+    /**
      * Counts how many ServerUsedProviders rows of the organization's servers name each provider
      * for this client. It then takes the entry that CommonUtil.sortByComparator places last and
      * returns that provider's dependency type, or null when there are no rows or a step throws.
